The Vinayaki list reports taps but gives no visual sign of which entry the user picked, so after tapping a date the row looks just like every other one. The list should be able to mark one row as selected, clear that mark, and keep it correct as rows scroll and recycle.

The adapter fills each row's date, pooja time and type text in onBindViewHolder and passes taps to the optional ItemClickListener with the adapter position. Nothing in the adapter tracks a chosen row. Row views are also recycled, so any highlight a caller put straight onto a view would move to whatever item that view shows next. The selection has to live in the adapter and be applied on every bind.

I will store a selectedPosition field, starting at RecyclerView.NO_POSITION. A public setSelectedPosition updates it and a getter returns it. In onBindViewHolder I call holder.itemView.setSelected(i == selectedPosition). Because every bind sets the state to true or false, a recycled view can never keep a stale highlight. Using the view's selected state, rather than setting a background colour in code, lets the row layout decide how selection looks through a state-list drawable. vinayaki_cell probably needs such a selector before the mark shows up on screen. This matches how the file already leaves presentation to the inflated layout. I considered notifyDataSetChanged in the setter, but only two rows change. So I notify just the previous and the new position, and each only when it lies between 0 and getItemCount() - 1. That means passing NO_POSITION, which a click can deliver, simply clears the selection. Setting the same position again does nothing.

The selection is held by index, not by item. If the caller inserts or removes entries in the shared list, the mark stays on the same index, not on the same record. The caller should reset it after such changes. Callers that never call the setter see no difference: selectedPosition stays -1, so every bind sets the selected state to false. A row view's selected state is already false by default. A test should pin down that selecting one row and then another rebinds exactly those two rows, and that setSelectedPosition(-1) clears the mark.

For example, with four entries and nothing selected, setSelectedPosition(2) rebinds only item 2, whose itemView becomes selected. All other rows bind with false. Today there is no such call and no row is ever marked. A later setSelectedPosition(-1) rebinds item 2 with selected false and skips the notify for -1.

@@ -44,6 +44,24 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION for none. It is tracked by
+     * index, so callers should reset it after inserting or removing items in the shared list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
 
     /**
@@ -82,6 +100,8 @@
         holder.date.setText(vinayakiItem.getDate());
         holder.poojatime.setText(vinayakiItem.getTime());
         holder.type.setText(vinayakiItem.getType());
+        // Set on every bind so recycled rows never keep a stale highlight.
+        holder.itemView.setSelected(i == selectedPosition);
     }
     @Override
     public GPViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
